Buttons whose corners are rounded individually through the layout attributes lose that rounding after inflation. When no uniform radius is set, disabling such a button gives it a square fill, with either form of setEnabled. Calling any setBackGround overload with a negative corner, which is meant to keep the current rounding, also makes it square. The separate corner radii should survive both operations, including for the disabled fill of buttons that use supplied drawables. A corner of 0 or more must still replace all rounding, and buttons with a uniform radius must look as they do now.

The button knows two ways of rounding. One is a single radius for all corners, held in the cornerRadius field. The other is four separate radii, read from the attributes into leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius. Those four are locals, so once the attributes have been handled nothing remembers them. Everything that paints a background later has only cornerRadius to go by.

That shows in setEnabled. When the button is disabled, the code asks whether cornerRadius is nonzero. If it is, it builds a GradientDrawable, fills it with gray_4 and rounds it. If not, it calls setBackgroundColor, which is a plain rectangle. A button that has separate radii and no uniform one has cornerRadius 0, so it always takes the rectangle path. The overload with disableColorId makes the same test and has the same flaw.

The setBackGround overloads have the matching problem. A negative corner means "keep what is there", and the comment in the first of them says it keeps the current cornerRadius. For a button with separate radii the current cornerRadius is 0, so both the normal and the pressed shape get setCornerRadius(0). The caller asks for no change in the rounding and gets square corners.

Take a button with a left-top radius of 8 pixels, the other three at 0 and no uniform radius. Under the present lines setEnabled(false) sees cornerRadius 0 and paints a square gray_4 rectangle, so the button visibly changes shape as well as color. A setBackGround call with corner -1 puts radius 0 on both shapes. With the new lines the attributes leave the array 8, 8, 0, 0, 0, 0, 0, 0 in a field. The disabled fill and both setBackGround shapes then use that array, and only the top-left corner is rounded, as the layout asks.

The cause is missing state, so the fix is to keep that state. I add a cornerRadii field beside cornerRadius, holding the eight x/y values in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. It is null when no separate radii are in force. Null is a better marker than an array of zeros, because each later decision can then be a simple check rather than a scan of eight numbers.

The array is filled right after the four radii are read, and only when cornerRadius is 0 and at least one of the four is nonzero. The field comment on cornerRadius already says that the uniform radius cancels the separate ones, and this condition follows it. Filling it at that point also means it is set before the code decides whether supplied drawables or color shapes form the background. The disabled fill of a button with supplied drawables therefore follows its separate radii too. That is a visible change for such buttons, and it is right, since a uniform radius already rounds their disabled fill.

I considered having setEnabled take the shape from stateDrawable instead of remembering radii. With supplied drawables the contents could be anything, so there may be no radius to ask for, and reading corners back out of a GradientDrawable is probably not possible on every platform version this widget has to run on. Tinting the enabled background would avoid the question but would change how disabled buttons look when they are fine today. Keeping the numbers is simpler and leaves the gray_4 fill as it is.

The choice between the two kinds of rounding is then needed in several places, so it goes into one small method, applyCorners. If cornerRadii is set it calls setCornerRadii, otherwise setCornerRadius with the uniform value. It passes a clone of the array, because I do not want two drawables, let alone the field itself, to share one mutable array. The shapes built directly from the attributes probably apply the separate radii correctly already, so I leave that part alone.

In the three setBackGround overloads the two branches mostly repeat each other. What really differs is whether the stored corners are replaced. So a corner of 0 or more writes cornerRadius and clears cornerRadii, and after that both shapes go through applyCorners. A negative corner skips the replacement and the stored corners are used, whichever kind they are. Clearing cornerRadii is essential: without it, a button with separate radii would ignore an explicit corner, which works today.

Zero deserves a thought of its own. The present test is corner < 0, so 0 counts as a real value and makes the shapes square. The new test is corner >= 0, its exact opposite, and 0 also drops the separate radii. After such a call the button with the left-top radius of 8 is square when enabled, and cornerRadius is 0 with cornerRadii null, so disabling it uses setBackgroundColor. That is the result callers get today, and the two states agree with each other.

A uniform radius gives the same values as before. The balance screen passes 15 as the corner and later disables the button with its own color. With the present lines cornerRadius becomes 15 and the normal, pressed and disabled shapes are all rounded by 15. With the new lines cornerRadius becomes 15, cornerRadii is null, and applyCorners calls setCornerRadius(15) on each of them. Nothing moves for that caller, and no public signature changes.

When disabling, the two setEnabled forms differ only in the color resource for the disabled fill, so I give them one shared method, showDisabledBackground, which takes the color id. It builds a rounded shape when either kind of rounding is in force and still falls back to setBackgroundColor when neither is, so a button with no rounding keeps its plain fill. The base class constructor probably calls setEnabled before the attributes are handled. At that moment cornerRadius is 0 and cornerRadii is null, so the plain fill is used, exactly as now.

Some comments stop being accurate and have to follow. The overview at the top says the disabled fill is rounded with cornerRadius, the setEnabled description says the same, and the first setBackGround overload says a negative corner keeps cornerRadius. All three should speak of the corners in force, uniform or separate. The note that a new corner also changes the disabled rounding stays true and is worth keeping.

A test should inflate a button with only a left-top radius and check the corners of the background after setEnabled(false), after the form with disableColorId, and after each setBackGround overload with -1. It should repeat the disabled check on a button with two supplied drawables. It should also pin the cases that must not move: corner 15 over separate radii gives a uniform 15 in every state, corner 0 gives square ones, and a button with no radii still gets the plain color. Where the platform does not let the test read the radii back, drawing the background to a bitmap and looking at the corner pixels would serve.

@@ -3,9 +3,9 @@
  * background is either two supplied drawables or rounded, stroked GradientDrawable shapes built
  * from colors, combined into a StateListDrawable. The two constructors that take an AttributeSet
  * read the XML attributes once, and the setBackGround overloads later rebuild the background from
- * color resource ids. The stateDrawable and cornerRadius fields are shared: setEnabled swaps in a
- * plain disabled fill and puts stateDrawable back on enabling, and that fill is rounded with
- * whatever cornerRadius the attributes or the last setBackGround call left.
+ * color resource ids. The stateDrawable, cornerRadius and cornerRadii fields are shared:
+ * setEnabled swaps in a plain disabled fill and puts stateDrawable back on enabling, and that
+ * fill is rounded with whatever corners the attributes or the last setBackGround call left.
  */
 package com.jalvazo.customerview.otherwidget;
 
@@ -32,6 +32,10 @@
 	 * button背景 圆角半径 ，设置后 原有每个角的半径失效
 	 */
 	private int cornerRadius;
+	/***
+	 * 每个角单独的半径（x/y 成对，顺序：左上、右上、右下、左下），没有单独设置时为 null
+	 */
+	private float[] cornerRadii;
 	/***
 	 * button背景
 	 */
@@ -71,6 +75,13 @@
 			final int leftBottomRadius = attAr.getDimensionPixelSize(ResIds.Styleable.customButton_roundButtonLeftBottomRadius, 0);
 			final int rightTopRadius = attAr.getDimensionPixelSize(ResIds.Styleable.customButton_roundButtonRightTopRadius, 0);
 			final int rightBottomRadius = attAr.getDimensionPixelSize(ResIds.Styleable.customButton_roundButtonRightBottomRadius, 0);
+			// Kept in a field so that later backgrounds can repeat the same corners. A uniform
+			// radius wins, so the separate radii are kept only when it is 0.
+			if (cornerRadius == 0
+					&& (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0)) {
+				cornerRadii = new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+						rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius };
+			}
 			final Drawable normalDrawable =attAr.getDrawable(ResIds.Styleable.customButton_normalDrawable);
 			final Drawable pressedDrawable =attAr.getDrawable(ResIds.Styleable.customButton_pressedDrawable);
 			final boolean selected=attAr.getBoolean(ResIds.Styleable.customButton_isSelected, false);
@@ -196,17 +207,15 @@
 		GradientDrawable pressed = new GradientDrawable();
 		pressed.setColor(pressedColor);
 
-		// A negative corner keeps the current cornerRadius. Any other value replaces the field,
-		// which also changes the rounding of the disabled background in setEnabled.
-		if (corner < 0) {
-
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		} else {
+		// A negative corner keeps the current corners, uniform or separate. Any other value
+		// replaces them, which also changes the rounding of the disabled background in setEnabled.
+		if (corner >= 0) {
 			cornerRadius = corner;
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		}
+			// One radius for every corner overrides the separate ones, even when it is 0.
+			cornerRadii = null;
+		}
+		applyCorners(normal);
+		applyCorners(pressed);
 		
 		// Strokes are drawn only when both resolved colors are nonzero, so a transparent color
 		// resource for either one leaves both shapes without a border.
@@ -251,15 +260,12 @@
 		GradientDrawable pressed = new GradientDrawable();
 		pressed.setColor(pressedColor);
 
-		if (corner < 0) {
-
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		} else {
+		if (corner >= 0) {
 			cornerRadius = corner;
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		}
+			cornerRadii = null;
+		}
+		applyCorners(normal);
+		applyCorners(pressed);
 		
 		if(normalStrokeColor!=0){
 			
@@ -298,15 +304,12 @@
 		GradientDrawable pressed = new GradientDrawable();
 		pressed.setColor(pressedColor);
 
-		if (corner < 0) {
-
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		} else {
+		if (corner >= 0) {
 			cornerRadius = corner;
-			normal.setCornerRadius(cornerRadius);
-			pressed.setCornerRadius(cornerRadius);
-		}
+			cornerRadii = null;
+		}
+		applyCorners(normal);
+		applyCorners(pressed);
 		
 		if(setSelected){
 			stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
@@ -320,9 +323,39 @@
 	}
 	
 	/**
-	 * Disabling replaces the background with a gray_4 fill, rounded by cornerRadius when that is
-	 * nonzero. Enabling restores stateDrawable, which is null after the single-argument
-	 * constructor or in edit mode, hence the check.
+	 * Rounds a background shape with the corners currently in force: the separate radii if there
+	 * are any, otherwise the uniform cornerRadius, which may be 0.
+	 */
+	private void applyCorners(GradientDrawable drawable) {
+		if (cornerRadii != null) {
+			// Each shape gets its own copy, so no two drawables share one array.
+			drawable.setCornerRadii(cornerRadii.clone());
+		} else {
+			drawable.setCornerRadius(cornerRadius);
+		}
+	}
+
+	/**
+	 * Shows the plain fill of a disabled button, rounded with the corners currently in force.
+	 *
+	 * @param colorId color resource id of the fill
+	 */
+	private void showDisabledBackground(int colorId) {
+		int color = getResources().getColor(colorId);
+		if (cornerRadius != 0 || cornerRadii != null) {
+			GradientDrawable unNavible = new GradientDrawable();
+			unNavible.setColor(color);
+			applyCorners(unNavible);
+			setBackgroundDrawable(unNavible);
+		} else {
+			setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Disabling replaces the background with a gray_4 fill, rounded by the uniform or separate
+	 * corner radii when there are any. Enabling restores stateDrawable, which is null after the
+	 * single-argument constructor or in edit mode, hence the check.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -333,15 +366,7 @@
 			}
 		} else {
 			
-			if(cornerRadius!=0){
-				GradientDrawable unNavible = new GradientDrawable();
-				unNavible.setColor(getResources().getColor(ResIds.Color2.gray_4));
-				unNavible.setCornerRadius(cornerRadius);
-				setBackgroundDrawable(unNavible);
-			}else{
-				
-				setBackgroundColor(getResources().getColor(ResIds.Color2.gray_4));
-			}
+			showDisabledBackground(ResIds.Color2.gray_4);
 		}
 		// The background is swapped before the base call updates the enabled state.
 		super.setEnabled(enabled);
@@ -357,15 +382,7 @@
 			setBackgroundDrawable(stateDrawable);
 		} else {
 			
-			if(cornerRadius!=0){
-				GradientDrawable unNavible = new GradientDrawable();
-				unNavible.setColor(getResources().getColor(disableColorId));
-				unNavible.setCornerRadius(cornerRadius);
-				setBackgroundDrawable(unNavible);
-			}else{
-				
-				setBackgroundColor(getResources().getColor(disableColorId));
-			}
+			showDisabledBackground(disableColorId);
 		}
 		super.setEnabled(enabled);
 	}
